On the recitation comparison screen, the time label shows the length of the recording once and then never changes. While the audio plays, or after it is paused, nothing says how far into the recording the user is, so it is hard to match what is heard against the text or to find a passage again. The label should show the current position together with the full length during playback, hold the position while paused, and go back to the plain length when playback ends. Before the first play it should look as it does today.

The label mytime is written in one place only, in initView, from the duration of the freshly prepared player. Tapping bplayer then starts or pauses the audio and flips isSelected, but neither branch touches the label, and neither does the completion listener. The screen also puts recite_content into webView, so the user is reading along while listening. The player knows its position the whole time, and the screen simply never asks for it.

What I want is a small repeating task on the main thread that reads currentPosition and writes it beside the length. MediaPlayer has no callback for ordinary progress, so polling is the natural way. Posting through mytime itself keeps everything on the thread that already owns the player and the views, which a background thread would not. An interval of 500 ms is frequent enough for a label that probably shows whole seconds, and it costs very little. bplayer.isSelected already means that audio is playing, so I let it decide whether the task schedules itself again and add no second flag.

The length has to be remembered separately. When playback ends, the listener releases the player and sets mediaPlayer to null, so at the moment I want to restore the plain length there is no player left to ask. I keep the millisecond value in totalTime when initView reads it. The player that gets rebuilt for a replay uses the same mFileName, so the value stays right for it and does not need to be read again.

The completion handling exists twice with identical bodies, once in initView and once where player rebuilds the MediaPlayer. Both have to restore the label, or the first playback and a replay would end differently. Adding the same line to both copies would work, but it makes a pair that must stay in step longer still. I prefer a single listener, playEnd, that both players register. It does the same stop, release, null and deselect steps in the same order, then writes the length. I leave the creation and preparation of the two players alone, because nothing in them needs to change for this.

The main risk is overlapping schedules. If someone pauses and resumes within 500 ms, a callback from the first run may still be waiting when the second begins, and two chains would then run side by side. The task therefore removes any waiting copy of itself before doing anything else, which makes it safe to call directly from both branches of player. On pause I call it after isSelected becomes false, so it writes the exact paused position once and does not reschedule.

Completion and teardown need the same care. A callback left over after playback ends finds mediaPlayer null and returns without overwriting the restored length. In onDestroy I remove the callback explicitly. The null check would already make a late run harmless, since that method clears the player, but there is no reason to leave the activity referenced from the message queue.

Take a recording of 60000 ms that is paused at 20000 ms. At present the label holds MyTimeUtils.getTime(60000) before, during and after that pause. With the new behaviour it holds the same text until the first tap, then shows the position followed by a slash and the length, and at the pause it reads getTime(20000), a slash and getTime(60000). When the recording runs out, it is getTime(60000) alone again. A replay begins near zero and follows the same path.

A test should pin down the untouched label after setup, the combined text after a tap on bplayer, a label that stays still once paused, and the plain length after completion, both for the first playback and for a replay. A quick pause and resume should leave only one callback waiting. The text gets roughly twice as wide, so the layout around mytime still has to be checked for room. BeiSongInActivity starts this screen with the mFileName extra, and nothing about that changes.

@@ -53,18 +53,12 @@
         // prepare() runs synchronously, so the duration read for mytime below is already known.
         mediaPlayer!!.prepare()
         mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        // Releasing the player and setting it to null when playback ends makes the next tap on
-        // bplayer build a fresh player, and the button goes back to its idle state.
-        mediaPlayer!!.setOnCompletionListener {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer=null
-            bplayer.isSelected = false
-        }
+        mediaPlayer!!.setOnCompletionListener(playEnd)
 
         // The duration comes from the prepared player in milliseconds and is formatted by
         // MyTimeUtils.
-        mytime.text= MyTimeUtils.getTime(mediaPlayer!!.duration)
+        totalTime = mediaPlayer!!.duration
+        mytime.text= MyTimeUtils.getTime(totalTime)
         FuWenBenUtils.setHtml(webView,data!!.recite_content)
     }
 
@@ -96,6 +90,8 @@
                 mediaPlayer!!.pause()
             }
             bplayer.isSelected = false
+            // With bplayer deselected this writes the paused position once and stops there.
+            progressTick.run()
         } else {
             if (mediaPlayer != null) {
                 mediaPlayer!!.start()
@@ -106,15 +102,11 @@
                 mediaPlayer!!.setDataSource(mFileName)
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer!!.setOnCompletionListener {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                    mediaPlayer=null
-                    bplayer.isSelected = false
-                }
+                mediaPlayer!!.setOnCompletionListener(playEnd)
             }
             mediaPlayer!!.start()
             bplayer.isSelected = true
+            progressTick.run()
         }
     }
 
@@ -156,8 +148,35 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Length of the recording in milliseconds, kept because the player is gone after playback.
+    private var totalTime = 0
+
+    // Releasing the player and setting it to null when playback ends makes the next tap on
+    // bplayer build a fresh player; the button and the time label go back to their idle state.
+    private val playEnd = MediaPlayer.OnCompletionListener {
+        mediaPlayer!!.stop()
+        mediaPlayer!!.release()
+        mediaPlayer=null
+        bplayer.isSelected = false
+        mytime.text = MyTimeUtils.getTime(totalTime)
+    }
+
+    // Shows position and length in mytime, and repeats every 500 ms while bplayer is selected.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // A quick pause and resume must not leave two of these waiting.
+            mytime.removeCallbacks(this)
+            val current = mediaPlayer ?: return
+            mytime.text = "${MyTimeUtils.getTime(current.currentPosition)}/${MyTimeUtils.getTime(totalTime)}"
+            if (bplayer.isSelected) {
+                mytime.postDelayed(this, 500)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mytime.removeCallbacks(progressTick)
         // The player may already be null once playback has completed.
         if (mediaPlayer!=null){
             mediaPlayer!!.stop()
